Tapping a banner in the college list always does one fixed thing. A method of 4 starts the video player, and anything else goes to the route handler. The screen hosting the list has no way to see a tap first. It cannot record it, show a prompt or handle a banner in its own way. We want an optional hook that sees every banner tap before the default handling and can say it has fully handled the tap. Screens that set nothing must behave exactly as they do now.

Today the helper builds one click listener for each bind whose list is not reported as cached and gives it to the BannerView. The lambda reads data.method. When the value is 4 it calls PlayerUtils.startVideoPlayer with the adapter's context, data.click and data.icon. Any other value goes to RouteHandle.handle(data.click). That decision is sealed inside bindView. The only way into the helper is the no-argument construction the recycler adapter uses when it registers it, so nothing outside can take part in a tap. A screen that wants to log banner taps, or open a particular banner differently, would have to copy the whole helper.

What I want is an interceptor. The host registers it, it sees the tap position and the BannerVo, and it returns a boolean. True means the tap is consumed and the built-in handling is skipped. False, or no interceptor at all, means the current method-4 or RouteHandle path runs unchanged. I will declare it as a small nested interface with a single method, so a lambda fits it. I will add a setter, plus a constructor that takes the interceptor. I will also declare the no-argument constructor explicitly, so the existing registration through new BannerAdapterHelper() still compiles and behaves the same.

I considered a plain "after click" callback, a listener that only observes. It covers logging, but a screen still could not replace the routing for a banner. A boolean return covers both cases with one hook. Another option was a method the host overrides in a subclass. That would force a subclass for something a lambda can express, and it would not let a screen change the hook later. A settable field also matches how bindMultiAdapter already stores the adapter reference.

Caching is one subtle point. bindView returns early when dataChecker.isCached reports the list as cached for that view's hash code, and in that case the old click listener stays in place. If the lambda captured the interceptor when it was built, an interceptor set after the first bind would never be used for that view. So the lambda reads the clickInterceptor field at tap time into a local and checks it then. Setting or clearing the interceptor therefore takes effect on the next tap without rebinding. Passing null restores the default for every tap.

On types: the interceptor receives position1 as the listener hands it over. That is probably an int, like other item click listeners in this library, but it still has to be checked against ItemClickListener. The early return inside the lambda is fine because the existing lambda returns nothing, so the listener method is void. The interceptor does not get a context. A host that registers it already has its own context, and taking it from baseMultiAdapter would carry over the same ordering constraint that the video path has with bindMultiAdapter.

Here are two examples. Take a banner with method 4, and a second one with method 2 and some click string. Under the present lines, tapping the first starts the video player with its click and icon, and tapping the second hands the click string to RouteHandle. Under the new lines with no interceptor set, both taps do exactly that. With an interceptor that returns true for method 2 and false otherwise, the method-4 tap still starts the player after the interceptor sees it. The method-2 tap reaches only the interceptor, and RouteHandle is never called for it.

The class header comment and the inline comment about method 4 need to stay true. The header gains a sentence about the interceptor running first. The method comment still describes what happens once a tap is not consumed, so it can stay as it is. The viewType, changeObject and newView members are untouched, and so is the five-second update interval.

A test should pin down three cases. With no interceptor, taps route exactly as before. An interceptor returning true suppresses both the player path and RouteHandle. An interceptor set after a bind whose list is then reported as cached is still consulted on the next tap. A fourth case worth covering: setting null after an interceptor was present brings back the default handling.

@@ -3,7 +3,8 @@
  * type 31. The multi adapter passes itself in through bindMultiAdapter. That stored adapter
  * supplies the context when a video banner is tapped, so bindMultiAdapter must run before any such
  * click. Each bind first asks this helper's DataChecker about the list and returns early when it
- * reports the list as cached.
+ * reports the list as cached. A host may also set a click interceptor that sees every banner tap
+ * first; when it reports a tap as consumed, neither the video player nor RouteHandle runs for it.
  */
 package com.alterix.module_college.adapter.helper;
 
@@ -29,6 +30,22 @@
 public class BannerAdapterHelper implements IAdapterHelper<List<BannerVo>> {
     private DataChecker dataChecker = new DataChecker();
     private BaseMultiAdapter baseMultiAdapter;
+    private BannerClickInterceptor clickInterceptor;
+
+    /**
+     * Lets the host react to a banner tap before the built-in handling. Returning true marks the
+     * tap as consumed, so neither the video player nor RouteHandle is started for it.
+     */
+    public interface BannerClickInterceptor {
+        boolean onBannerClick(int position, BannerVo data);
+    }
+
+    public BannerAdapterHelper() {
+    }
+
+    public BannerAdapterHelper(BannerClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
+    }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup, int viewType) {
@@ -43,6 +60,12 @@
         BannerView bannerView = ViewHolder.getHolder(view).get(R.id.banner_view);
         bannerView.updateBanner(bannerVos, 5000);
         bannerView.setClickBannerListener((ItemClickListener<BannerVo>) (position1, data) -> {
+            // The interceptor is read at tap time, so one set after a cached bind still sees the
+            // tap. When it consumes the tap, the default handling below is skipped.
+            BannerClickInterceptor interceptor = clickInterceptor;
+            if (interceptor != null && interceptor.onBannerClick(position1, data)) {
+                return;
+            }
             int method = data.method;
             // A method value of 4 opens the video player with the click and icon values. Any other
             // method value sends the click string to RouteHandle.
@@ -64,6 +87,14 @@
         this.baseMultiAdapter = baseMultiAdapter;
     }
 
+    /**
+     * Sets the interceptor that sees banner taps before the default handling. Pass null to restore
+     * the default handling for every tap.
+     */
+    public void setClickInterceptor(BannerClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
+    }
+
     @Override
     public int viewType() {
         // Must match the type 31 that InfoVo gives to the banner list.
